The Ferris wheel stalls when a player takes a station seat while the car at the platform is already full. The waiting rider cannot board, yet their waiting keeps the wheel standing, so it never turns on. Everyone aboard is stuck until somebody in that car leaves. A cruising wheel also brakes for a waiting rider even when the car arriving has no free seat.

Wanted: a rider who finds the platform car full keeps waiting while the wheel turns on as usual. The wheel then stops for the next car with room, and the rider boards it.

Today the resting branch of `tick` calls `board`, and it starts the wheel only under one condition: nothing moved, somebody is aboard, and nobody is waiting, with `stood` counting up to `DWELL`. `board` seats each waiting rider in the first free seat of the platform car, trying seats in rotation from `(i + k) % Ferris.SEATS`. When every seat of that car is held, the rider keeps `chair[i] < 0`. So after boarding, `waiting` stays true. The `!waiting` test then stops `stood` from ever counting, and the wheel rests forever.

Here is an example. Suppose the car at the platform holds `Ferris.SEATS` riders and a new player sits at a free station seat. `sit` sets that chair to -1. `board` finds no seat with `!taken(c)`, so it moves nobody and returns false. Under the current lines `aboard` is true and `waiting` is true, so the start condition is false on every tick. Nobody gets off either, since no one in that car is leaving. Under the new lines the same state counts as a full platform car. `stood` climbs to 60 and `Ferris.Motion.starting` sends the wheel on, carrying the full car away.

The cruising branch has a matching flaw. It brakes for the next aligned stop whenever `waiting` is true, whatever car is coming. Even after the first fix, the wheel would brake for every car that turns up full and then dwell `DWELL` ticks at it for nothing. The braking test should only count a waiting rider when the incoming car, the one `Ferris.carAt(stop, Ferris.PLATFORMS[0])` already names, has a free seat. Braking for a leaving rider (`off`) and for an empty wheel (`!aboard`) stays as it is. A car whose leaving rider steps off will have room afterwards anyway, and `board` seats waiters right after letting riders off.

Both fixes need the same question answered: does this car have a seat that no rider holds? I will add a small private helper that walks the `Ferris.SEATS` chairs of a car through the existing `taken`. That keeps the seat arithmetic `car * Ferris.SEATS + s` in one place, consistent with `board`. I prefer this to a different idea, where `board` reports separately that a waiter was refused. That would change its return meaning, and `leave` calls it too. Recomputing from state after boarding is simpler. It is also exact, because when `board` returned false nothing changed, so `aboard` and `waiting` computed before the call still hold.

In the resting branch I take `platformCar(t)` after boarding and call the car full only when it is a real car (`car >= 0`) with no room. A resting wheel that is somehow not at the platform keeps today's behaviour, where waiting still blocks the start. The new local `car` lives inside the `if` block. The `else if` block declares its own `car`, so the scopes do not clash.

Several edge cases need checking. Three waiters and a car with one free seat: the first tick seats one, `board` returns true and `stood` resets. On the next tick nothing moves, the car is now full, and the dwell runs for the other two, which is what we want. A full car always means someone is aboard, so `aboard` cannot be false when the car is full. If every car is full and nobody is leaving, the wheel simply keeps cruising, as it already does for riders with nobody waiting. The waiters stay at the platform until a seat frees, and a leaving rider then makes it brake through `off`.

Nothing in `write`, `refund` or the state sent to clients changes. `FerrisState` still carries the motion and the chairs. Waiting riders are still not in `chairs`, so the protocol is untouched. The class comment describes when the wheel brakes and turns on, so I will extend it to say that a rider facing a full car waits for the next car with room. The braking comment also has to name the free-seat condition.

A test should fill one car with `Ferris.SEATS` riders and seat one more player. It should then tick about `FerrisTable.DWELL + Ferris.RAMP` plus some margin, in the style the lounge tests already use, and assert that the wheel has left rest with the extra rider still unseated. Ticking on should then show that rider in a chair of a different car. A second case should check that a cruising wheel does not stop at a full incoming car when the only reason would be a waiter.

@@ -15,7 +15,9 @@
  * The Ferris wheel. A station seat is a place in the queue at the platform: its rider boards the car
  * standing at the platform (in the car seat of the same number when free), rides, and on leaving stays
  * aboard until the car is back at the platform, then steps off. The wheel rests at the platform while
- * nobody rides, brakes to let a rider on or off, and turns on after {@link #DWELL} ticks.
+ * nobody rides, brakes to let a rider on or off, and turns on after {@link #DWELL} ticks. A rider who
+ * finds the platform car full keeps waiting while the wheel turns on, and boards the next car that
+ * comes to the platform with a free seat.
  * SWITCH_SEAT moves a rider to seat {@code a} of the same car.
  */
 final class FerrisTable implements CasinoServer.Game {
@@ -52,6 +54,12 @@
         double rim = rim(t);
         int car = Ferris.carAt(rim, Ferris.PLATFORMS[0]);
         return motion.resting(t) && Ferris.platformOf(rim, car) == 0 ? car : -1;
+    }
+
+    /** Whether a seat of the car is held by nobody. */
+    private boolean room(int car) {
+        for (int s = 0; s < Ferris.SEATS; s++) if (!taken(car * Ferris.SEATS + s)) return true;
+        return false;
     }
 
     @Override public boolean free(int seat) { return rider[seat] == null; }
@@ -121,19 +129,24 @@
         }
         if (motion.resting(t)) {
             changed = board(t);
-            if (!changed && aboard && !waiting && ++stood >= DWELL) {
+            // Whoever still waits after boarding found the platform car full: the wheel stands for them
+            // no longer than for anyone else, so the next car can come round.
+            int car = platformCar(t);
+            boolean full = car >= 0 && !room(car);
+            if (!changed && aboard && (!waiting || full) && ++stood >= DWELL) {
                 motion = Ferris.Motion.starting(t, rim);
                 stood = 0;
                 changed = true;
             }
         } else if (motion.end() > 0 && motion.acceleration(t) == 0) {
             // Cruising, on the tick a stop is just a braking distance ahead: brake for it when someone
-            // waits, when nobody rides, or when the car coming to it carries a rider who is leaving.
+            // waits and the car coming to it has a free seat, when nobody rides, or when that car carries
+            // a rider who is leaving.
             double stop = Ferris.nextAligned(rim + Ferris.BRAKE_TURN);
             int car = Ferris.carAt(stop, Ferris.PLATFORMS[0]);
             boolean off = false;
             for (int i = 0; i < rider.length; i++) off |= rider[i] != null && leaving[i] && chair[i] >= 0 && chair[i] / Ferris.SEATS == car;
-            if (stop - rim < Ferris.BRAKE_TURN + Ferris.CRUISE && (waiting || !aboard || off)) {
+            if (stop - rim < Ferris.BRAKE_TURN + Ferris.CRUISE && (waiting && room(car) || !aboard || off)) {
                 motion = Ferris.Motion.braking(t, rim, motion.speed(t), stop);
                 changed = true;
             }
